The language code the game's texts are drawn in is worked out from the resources every time anyone asks for it. Each call fetches the resources, looks up the cur_lang string and compares it, even though the answer only changes if the resources themselves change. Text screens probably ask for it often, possibly on every frame while the game draws, so this is wasted work on a hot path. The code should be resolved once and reused. It must still follow a locale change that happens while the game's surface is away, and it must return the same "en" or "id" as today.

Today getLanguageCode goes through the private getString helper on every call. That helper fetches OwnUtilities' instance, gets its Resources and looks up R.string.cur_lang. The result is then compared with "English" to choose between "en" and "id". Nothing is kept between calls. Any UI element that chooses its text or image by language repeats the whole resource lookup each time. If that happens inside a draw routine, it happens once per frame per element. The result is a two-letter constant for as long as the resources stay the same, so repeating the lookup buys nothing.

The natural fix is to remember the answer in a field of MainGame. I considered resolving it eagerly in the constructor. But the constructor runs on the UI thread when MainActivity builds the game, and getString depends on OwnUtilities being ready. I would rather not move a resource lookup into construction and change when it can fail. Resolving it eagerly in onSurfaceCreated has the same worry. The test support code calls onSurfaceCreated(null, null) directly, and I don't want surface creation to start depending on the string resources.

So I resolve lazily. The first call to getLanguageCode computes the code with the same expression as today and stores it. Every later call returns the stored string. The comparison itself stays exactly as it is. I only move it into a small private method so that getLanguageCode becomes a field read plus a null check.

The one real edge case is a change of language while the game keeps running. If the activity handles locale changes itself instead of being recreated, the same MainGame survives and the stored code would go stale. The surface is recreated when the app comes back to the foreground, which is the point where a new locale would first be drawn. So onSurfaceCreated clears the stored code, and the next caller resolves it again. This keeps the cache correct across a settings round trip. It costs one lookup per surface creation, not one per call.

Threads matter a little here. getLanguageCode may be called from the game loop and possibly from the UI thread, and onSurfaceCreated runs on the GL thread. I make the field volatile so a cleared or freshly stored value is seen across threads. Strings are immutable, so the possible races are two threads both resolving the code at the same moment, or a resolve that stores its answer just after onSurfaceCreated has cleared the field. In the first race both get the same answer, and whichever stores last wins harmlessly. A lock would cost more on the hot path than it could ever save.

Callers see no difference in results. With cur_lang set to "English", the old method returns "en" after one resource lookup per call. The new one returns "en" after one lookup on the first call and no lookup on the calls after it. With cur_lang set to, say, "Indonesia", the compareTo is non-zero, so both versions return "id". The method still throws the same way if the resources are unreachable on the first call, because that call runs the very same getString.

Besides the field, the reset and the method, the class comment lists what the game classes read from MainGame. I add the texts' language there so the comment matches what is now kept. The method's own comment also gains a sentence saying that the answer is kept until the surface is made again.

A test should pin three things. getLanguageCode returns the value matching cur_lang. A second call returns the identical String instance without touching the resources. After onSurfaceCreated(null, null) the code is resolved again. That last part fits naturally next to the existing tests that already drive onSurfaceCreated before checking the popups.

@@ -17,7 +17,8 @@
 
 /**
  * The game's controller on the Java engine. It draws the popups MainActivity asks for and holds
- * what the game classes read from it: sound ids, stage, game state and the floor line.
+ * what the game classes read from it: sound ids, stage, game state, the floor line and the
+ * language of the texts.
  */
 public class MainGame extends OwnGameController {
 	// Sound effects by the index the game classes play (10-13 buyers, 17 Towa, 20-21 UFOs) and
@@ -30,6 +31,9 @@
 	private int gameState;
 	private PopUpEngine popUp;
 	private String friendlyGiftCode;
+	// The language code of the texts, looked up from cur_lang on first use instead of on every
+	// call; volatile as the UI thread may read it while the game loop clears it.
+	private volatile String languageCode;
 
 	public MainGame(MainActivity activity, int width, int height) {
 		super(activity, width, height);
@@ -44,6 +48,8 @@
 			soundsLoaded = true;
 		}
 		PopUpEngine.loadImages();
+		// The locale may have changed while the surface was away: look the language up again.
+		languageCode = null;
 	}
 
 	/**
@@ -115,9 +121,19 @@
 	}
 
 	/**
-	 * The language of the game's texts, as cur_lang names it.
+	 * The language of the game's texts, as cur_lang names it. Texts may ask for it as they are
+	 * drawn, so it is looked up once and kept until the surface is made again.
 	 */
 	public String getLanguageCode() {
+		String code = languageCode;
+		if (code == null) {
+			code = resolveLanguageCode();
+			languageCode = code;
+		}
+		return code;
+	}
+
+	private String resolveLanguageCode() {
 		return getString(R.string.cur_lang).compareTo("English") == 0 ? "en" : "id";
 	}
 
